Setting the PBX clock always writes its seconds as 00, so copying the computer's time at 14:30:59 leaves the exchange almost a minute slow. Nor is there any way to ask how far the two clocks differ, so a clock that is already right can be made worse. Callers need a way to bring the PBX clock to the computer's time to the second, but only when the two differ by more than a tolerance they choose. They should learn whether the clock was close enough, was set, or could not be handled. Existing ways of setting the clock must behave exactly as today.

The present setDateTimeRequest takes a DateTimeData and puts its PBX date and time into the "datetime" object, along with a calibration of 0. The time goes through getTimeStr00, and the comment above it says outright that seconds are forced to 00. Whatever seconds the caller's date carries are lost before anything is sent.

For a time a person picks to the minute, that is reasonable. It is a poor fit for copying the computer's clock, and the date panel does exactly that: it calls setDateTimeRequest with a DateTimeData built from new Date(). Depending on when in the minute the call happens, the exchange ends up anywhere from 0 to 59 seconds behind the computer.

The second gap is that nobody can ask whether setting the clock is worth doing. DateTimeData already holds computerDate, read from the local clock at the moment the object is built, next to the PBX date. Both halves of a comparison are therefore in one object, yet getComputerDate only hands one of them out, and any caller that wants the difference has to work it out alone.

A concrete case shows how the two gaps combine. Say the PBX reports 14:30:52 while the computer is at 14:30:59.400, so the exchange is about seven seconds slow. Under the present lines, setting it from the computer sends "14:30:00", and the exchange goes from seven seconds behind to fifty-nine. With the new lines and a tolerance of 2, the offset is -7400 milliseconds divided by 1000, which gives -7. That is outside the tolerance, so the time is sent with its seconds, "14:30:59" if the second has not turned over in the meantime.

The opposite case matters as much. If the PBX reports 14:30:58 against the same computer time, the difference is -1400 milliseconds and the offset is -1. With a tolerance of 2 the new request answers ALREADY_CLOSE and sends nothing. Today the only available move is still to send "14:30:00", which damages a clock that was practically right.

The tempting shortcut is to make setDateTimeRequest write real seconds for everyone. I don't want that. Its callers get 00 today, and the date panel also passes a date and time chosen by the user, where stray seconds from a spinner value could start reaching the exchange unnoticed. So the public method keeps its signature and its result, and the choice moves into a private sendDateTime with a withSeconds flag. setDateTimeRequest passes false and the new request passes true. Both share one place that builds the JSON, so the keys and the calibration cannot drift apart.

The text sent keeps its shape. getTimeStr00 and the new getTimeStrSec both give hours, minutes and seconds separated by colons; only the last two digits differ. The exchange probably accepts non-zero seconds, since this is the same shape the controller reads back, but that still has to be checked against a real device before any button relies on it.

For the result I considered a plain boolean, like the other setters. It would have to fold "nothing needed doing" into either success or failure, and a user who presses a button deserves to know which one happened. A small enum, ClockSetResult, with ALREADY_CLOSE, SET and FAILED, says it directly and sits naturally beside DayOfWeek. SET promises only that the time was sent without an error; I don't read the clock back to confirm it.

The comparison belongs in DateTimeData, because that is where both dates live. getClockOffsetSeconds is positive when the PBX is ahead and negative when it is behind, so a view could later show the direction as well as the size. Integer division cuts toward zero, which suits this data: if the PBX time carries whole seconds and the computer time carries milliseconds, a PBX at 14:30:15 and a computer at 14:30:15.900 should count as equal, and -900 divided by 1000 is indeed 0.

The tolerance check is inclusive: a difference of exactly the given number of seconds still counts as close. Zero is allowed, but it is a strict choice. Formatting drops the milliseconds and sending takes time, so a freshly set clock can read a second behind and be set again on the next call. A negative tolerance can never be met, because the absolute offset is at least 0, and so it always sets the clock. I find that more useful than rejecting it, and the comment on the method says so.

If the PBX time cannot be read, getDateTimeData gives null; the code that works out the current weekday already guards against that. In that case the new request returns FAILED and sends nothing. Without a reading there is no difference to judge, and quietly setting the clock would make the tolerance meaningless. A caller who wants to set it regardless still has setDateTimeRequest.

When the time does get sent, I take a new Date at that point and don't reuse the computerDate from the reading. That value belongs to the moment the reply was turned into an object, and by the time the comparison is done it is already slightly old. The delay is tiny, but a fresh date costs nothing and keeps the meaning simple: the exchange receives the computer's time as it is when the message is built.

Daylight saving has one odd hour. When the clocks go back, a local time such as 02:30 occurs twice, and the text from the PBX probably doesn't say which one it means. During one of the two passes the offset may come out as about 3600 seconds even though both clocks show the same digits. The result is an unnecessary send of what is effectively the same wall time, which does no harm, so I'm not adding special handling for it.

Tests can pin down most of this without an exchange. getTimeStrSec should give "14:30:59" for a date where getTimeStr00 gives "14:30:00". A DateTimeData built from a date one minute in the future should report an offset of 59 or 60, be within 60 and not within 30; a date one minute in the past should be negative and equally outside 30. With a replaceable controller, I would also check that setDateTimeRequest still sends 00 seconds, that a close clock leads to no send, and that an unreadable one gives FAILED.

@@ -2,6 +2,8 @@
  * Reads and writes the PBX clock and its sync settings for a date/time view. The clock travels as
  * JSON through the application controller: getDateTimeData parses the "datetime" object's date and
  * time strings into a DateTimeData, and setDateTimeRequest builds the same shape to send back.
+ * setDateTimeFromComputerRequest compares the PBX clock with the local one and sends the local
+ * time, seconds included, only when the two differ by more than the given tolerance.
  * Sync settings live in the shared PbxModel instance; getDateTimeSettingsData snapshots them into
  * a DateTimeSettingsData, while each set...Request method writes one field straight into the
  * model. The two update...Request methods fetch fresh data and push it to the view, and the clock
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Outcome of setDateTimeFromComputerRequest. SET means that the time was sent without an
+     * error; the PBX clock is not read again to confirm it.
+     */
+    public static enum ClockSetResult
+    {
+        /** The clocks differed by no more than the tolerance, nothing was sent. */
+        ALREADY_CLOSE,
+        /** The computer time was sent to the PBX. */
+        SET,
+        /** The PBX clock could not be read, or the new time could not be sent. */
+        FAILED
+    }
+
+    /**
      * Holds a PBX date together with computerDate, read from the local clock at the moment the
      * object is built.
      */
@@ -118,6 +134,16 @@
             return sdf.format( date );
         }
         
+        /**
+         * Same shape as getTimeStr00, but with the real seconds: a date at 14:30:59 becomes
+         * "14:30:59".
+         */
+        static public String getTimeStrSec( Date date )
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss" );
+            return sdf.format( date );
+        }
+
         static public String getDateTimeStr( Date date )
         {
             SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy HH:mm" );
@@ -168,6 +194,24 @@
             // Calendar.DAY_OF_WEEK is always one of the seven constants above; this return only
             // satisfies the compiler.
             return DayOfWeek.MON;
+        }
+
+        /**
+         * Whole seconds between the PBX date and computerDate: positive when the PBX is ahead,
+         * negative when it is behind. Differences below one second count as 0.
+         */
+        public long getClockOffsetSeconds()
+        {
+            return ( this.pbxDate.getTime() - this.computerDate.getTime() ) / 1000;
+        }
+
+        /**
+         * True when the clocks differ, in either direction, by at most toleranceSeconds. A
+         * negative tolerance is never met.
+         */
+        public boolean isPbxClockWithin( int toleranceSeconds )
+        {
+            return Math.abs( getClockOffsetSeconds() ) <= toleranceSeconds;
         }
 
         public Date getComputerDate()
@@ -289,11 +333,39 @@
 
     //--------------------------------------------------------------------------    
 
+    /**
+     * Sends the PBX date with its seconds forced to 00, whatever seconds it carries.
+     */
     public boolean setDateTimeRequest( DateTimeData dtd )
     {
-        // Sends the PBX date in the same "datetime" shape getDateTimeData reads, with seconds
-        // forced to 00 and calibration set to 0; returns false when disconnected or when building
-        // or sending throws.
+        return sendDateTime( dtd, false );
+    }
+
+    /**
+     * Sets the PBX clock to the computer time, to the second, unless the two already differ by
+     * at most toleranceSeconds. Sending takes a moment, so a tolerance of 0 may set the clock
+     * again on every call; a negative tolerance always sets it.
+     */
+    public ClockSetResult setDateTimeFromComputerRequest( int toleranceSeconds )
+    {
+        DateTimeData current = getDateTimeData();
+
+        // Without a PBX time there is nothing to compare, so nothing is sent either.
+        if ( current == null ) return ClockSetResult.FAILED;
+
+        if ( current.isPbxClockWithin( toleranceSeconds )) return ClockSetResult.ALREADY_CLOSE;
+
+        // A fresh date is taken here, the one in current is as old as the reading.
+        if ( sendDateTime( new DateTimeData( new Date() ), true )) return ClockSetResult.SET;
+
+        return ClockSetResult.FAILED;
+    }
+
+    private boolean sendDateTime( DateTimeData dtd, boolean withSeconds )
+    {
+        // Sends the PBX date in the same "datetime" shape getDateTimeData reads, with calibration
+        // set to 0 and seconds forced to 00 unless withSeconds is given; returns false when
+        // disconnected or when building or sending throws.
         if ( LibraPC.getController().isPbxConnected() )
         {
             try
@@ -301,7 +373,10 @@
                 JSONObject datetime      = new JSONObject();
 
                 datetime.put( "date", DateTimeData.getDateStr( dtd.getPbxDate()) );
-                datetime.put( "time", DateTimeData.getTimeStr00( dtd.getPbxDate()) );
+                if ( withSeconds )
+                    datetime.put( "time", DateTimeData.getTimeStrSec( dtd.getPbxDate()) );
+                else
+                    datetime.put( "time", DateTimeData.getTimeStr00( dtd.getPbxDate()) );
                 datetime.put( "calibration", 0 );
 
                 JSONObject root = new JSONObject();
